The renewal tests pack many independent scenarios into three long methods. The reuse test alone checks a fresh token, the back-key prompt, the 1800-second limit, the fetched page, an expired window and an empty store, all one after another on shared preferences. When one step fails, every scenario after it goes unchecked, and later steps inherit state from earlier ones. The page-command and failed-fetch tests have the same problem. Each behaviour should be its own test starting from the logged-in state. Where a scenario only half-checks its outcome, it should check the rest.

Today `reusesTheStoredTokenInItsWindowElseFetchesOne` is a chain. It stores a fresh token and opens the activity. It presses back and reads the latest dialog. Then it re-stores with "1801", opens again, re-stores with "1800" and waits for a fetch. It downloads the page for the fetched token, re-stores a token 7300 seconds old, and finally clears all three keys. Each step runs against whatever the step before left in `settings` and in the shadow dialog list.

If the 1800 fetch hangs until `waitUntil` gives up, the expired-window and empty-store cases never run. A reader of the failure then learns nothing about them. The same holds for `pageCommands`, where the close check only runs after a full refresh round trip. It also holds for `failedFetchOffersRetry`, whose second half depends on the retried token from its first half.

I want one test per behaviour. Robolectric resets the application and shadows between test methods, and `loginDemo` runs before each one. So every split test starts from a logged-in demo account with a known token. That costs one login per test. The login already waits only until `beginTime` is set, which is cheap compared with the fetches the tests wait for anyway.

Two small helpers make the split readable. Most of the new tests need the activity open on a reused token. I add `openReusing`, which calls `store("stored", 0, "7200")`, opens the activity, asserts that the loaded URL is `GlobalParams.LOAD_URL + "stored"` and returns the activity. This repeats what the first lines of `pageCommands` did, but with the check built in, so each test confirms its starting point.

The second helper is `command`. It hands a link to the WebView client and returns what `shouldOverrideUrlLoading` answers. This replaces the `web`/`client` locals that `pageCommands` and the tail of `failedFetchOffersRetry` set up by hand. It keeps using `WebViewClient`, so the existing import still earns its place.

I do not parameterise the reuse boundary into a table of remainTime values. The file has no runner for that. The interesting values, "1801", "1800" and a 7300-second-old "7200", each need a different assertion: reuse, fetch, fetch. Named test methods say more than rows would.

The reuse scenarios become `reusesAFreshToken`, `backOnTheFirstPageAsksBeforeLeaving`, `reusesOnlyWithMoreThan1800SecondsLeft`, `replacesATokenPastItsWindow` and `fetchesAtOnceWithNothingStored`. Where a token is reused, I also assert that `settings` still holds "stored". Reuse means nothing was fetched, and the old test only looked at the URL.

For example, with `store("stored", 0, "1801")` the present lines only compare `loaded(open())` against `LOAD_URL` plus "stored". The new test also requires `settings.getString("token", null)` to be "stored". A background fetch that was started but had not yet landed would otherwise slip through.

Where a token is fetched, I assert that the returned token differs from "stored". `newTokenLoaded` already waits for a URL other than the old one and compares it with `LOAD_URL` plus the stored token. A fetch that somehow stored "stored" again would still pass the URL-inequality wait only in the first-open case. Checking the value directly is sharper.

The back-key test keeps the message check on "是否退出续费？" and the check that the screen is not finishing. It now holds the dialog in a local and asserts that it is showing. The old line only read its message, and `getLatestAlertDialog` returns the last dialog created, not necessarily one still on screen.

The page-command scenarios split into four tests. The unknown-command test keeps the toast text "当前版本不支持此操作". The old comment claims that each link is handled by the activity, so the WebView loads nothing more itself. The new test holds that claim to account: after "kjb:anything" the loaded URL is still `LOAD_URL + "stored"`, and the activity is not finishing.

The ordinary-URL test checks the loaded URL as before. It adds that the stored token is untouched, since a plain link should not start a fetch. The refresh test keeps its sequence: load the "other" URL, send "kjb:refresh_token", wait with `tokenStored("stored")`, confirm the page is unchanged before the looper runs, then `newTokenLoaded`. Only the setup moves into the helpers.

The close test now runs on its own activities. A plain "kjb:close" must finish one, and " kjb:CLOSE " with spaces and upper case must finish a second. The spaced form used to be the only one checked. A match that worked only on the trimmed, lowered spelling it happened to exercise would have gone unnoticed.

`failedFetchOffersRetry` ends after the retry. There I add that the dialog is no longer showing after the positive button's click, since AlertDialog buttons dismiss their dialog. I also check that the activity is still open once the new token has loaded. The fetch-after-leaving case becomes `fetchFailingAfterTheScreenIsLeftShowsNoDialog`. It starts from `openReusing`, sets the wrong password, sends the refresh command and finishes the activity. It waits for `tokenStored("stored")` and idles the main looper.

The old assertion could only say that the latest dialog was still the retry dialog. Starting clean, I can require `getLatestAlertDialog()` to be null, meaning no dialog was created at all. I also require the token to have been cleared, as the failure path does on screen. The order of finish before the wait is kept. The fetch must still be in flight when the screen is left, and a network round trip makes that practically certain.

Edge cases to watch are few. `fetchesAtOnceWithNothingStored` still removes all three keys that the login just wrote, so "nothing stored" really holds. `newTokenLoaded(open(), null)` stays correct because no URL has loaded yet. The fetched-page check on "账号：demo" stays with the 1800 case, where the token it reads comes from. The header comment gains a sentence for the two helpers, so the description of what each helper does stays complete. No check is dropped: every assertion of the three old methods reappears in one of the new ones, most of them next to a stronger one.

@@ -4,7 +4,8 @@
  * the stub server and logs in as demo, waiting until the login's token is stored. store writes
  * token, beginTime and remainTime together to fake a token of any age. newTokenLoaded waits for a
  * different URL and checks that it carries the stored token, while tokenStored polls preferences
- * alone, without the main looper, for the background fetch to land.
+ * alone, without the main looper, for the background fetch to land. openReusing opens the activity
+ * on a fresh stored token, and command hands a link to the activity's WebView client.
  */
 package com.app.activities;
 
@@ -72,6 +73,13 @@
 
 	private static String loaded(RenewalFeesActivity activity) {
 		return shadowOf(web(activity)).getLastLoadedUrl();
+	}
+
+	/** Hands url to the WebView client as a page link, returning whether the activity handled it. */
+	private static boolean command(RenewalFeesActivity activity, String url) {
+		WebView web = web(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		return client.shouldOverrideUrlLoading(web, url);
 	}
 
 	/** Waits for a new token to be loaded, and checks that it is the one stored. */
@@ -103,33 +111,62 @@
 		return Robolectric.buildActivity(RenewalFeesActivity.class).setup().get();
 	}
 
-	@Test
-	public void reusesTheStoredTokenInItsWindowElseFetchesOne() throws Exception {
-		// A fresh token with 7200 seconds left is reused as is.
+	/** Opens the activity on a fresh stored token, which it reuses without fetching. */
+	private RenewalFeesActivity openReusing() {
 		store("stored", 0, "7200");
-		RenewalFeesActivity first = open();
-		assertEquals(GlobalParams.LOAD_URL + "stored", loaded(first));
+		RenewalFeesActivity activity = open();
+		assertEquals(GlobalParams.LOAD_URL + "stored", loaded(activity));
+		return activity;
+	}
+
+	@Test
+	public void reusesAFreshToken() throws Exception {
+		// A fresh token with 7200 seconds left is reused as is, and the stored one is kept.
+		store("stored", 0, "7200");
+		assertEquals(GlobalParams.LOAD_URL + "stored", loaded(open()));
+		assertEquals("stored", settings.getString("token", null));
+	}
+
+	@Test
+	public void backOnTheFirstPageAsksBeforeLeaving() throws Exception {
+		RenewalFeesActivity first = openReusing();
 		// Back on the first page asks before leaving
 		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("是否退出续费？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出续费？", shadowOf(dialog).getMessage().toString());
 		// The dialog only asks, so the screen stays open.
 		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void reusesOnlyWithMoreThan1800SecondsLeft() throws Exception {
 		// With 1801 seconds left the token is still reused, while 1800 fetches a new one, so reuse
 		// needs more than 1800.
 		store("stored", 0, "1801");
 		assertEquals(GlobalParams.LOAD_URL + "stored", loaded(open()));
+		assertEquals("stored", settings.getString("token", null));
 
 		store("stored", 0, "1800");
 		String token = newTokenLoaded(open(), GlobalParams.LOAD_URL + "stored");
+		assertNotEquals("stored", token);
 		// The fetched token is real: the page served for it names the demo account.
 		InputStream page = new URL(GlobalParams.LOAD_URL + token).openStream();
 		assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("账号：demo"));
 		page.close();
+	}
+
+	@Test
+	public void replacesATokenPastItsWindow() throws Exception {
 		// Even with 7200 seconds left, a token stored 7300 seconds ago is past its window and is
 		// replaced.
 		store("stored", 7300, "7200");
-		newTokenLoaded(open(), GlobalParams.LOAD_URL + "stored");
+		assertNotEquals("stored", newTokenLoaded(open(), GlobalParams.LOAD_URL + "stored"));
+	}
+
+	@Test
+	public void fetchesAtOnceWithNothingStored() throws Exception {
 		// With nothing stored the activity fetches at once; old is null because no URL has loaded
 		// yet.
 		settings.edit().remove("token").remove("beginTime").remove("remainTime").commit();
@@ -137,20 +174,31 @@
 	}
 
 	@Test
-	public void pageCommands() throws Exception {
-		store("stored", 0, "7200");
-		RenewalFeesActivity activity = open();
-		WebView web = web(activity);
-		// Page commands arrive as links through the WebView client, and every case returns true.
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// each link is handled here, so the WebView loads nothing more itself
-		assertTrue(client.shouldOverrideUrlLoading(web, "kjb:anything"));
-		// An unknown kjb: command only shows a toast.
+	public void unknownCommandOnlyShowsAToast() throws Exception {
+		RenewalFeesActivity activity = openReusing();
+		// Page commands arrive as links through the WebView client, and every case returns true;
+		// each link is handled here, so the WebView loads nothing more itself.
+		assertTrue(command(activity, "kjb:anything"));
+		// An unknown kjb: command only shows a toast, leaving the page and the screen as they are.
 		assertEquals("当前版本不支持此操作", ShadowToast.getTextOfLatestToast());
-		// An ordinary URL is loaded by the activity itself.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://api.example/select.php?token=other"));
+		assertEquals(GlobalParams.LOAD_URL + "stored", loaded(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void ordinaryUrlsAreLoadedByTheActivity() throws Exception {
+		RenewalFeesActivity activity = openReusing();
+		// An ordinary URL is loaded by the activity itself, without fetching a token.
+		assertTrue(command(activity, "http://api.example/select.php?token=other"));
 		assertEquals("http://api.example/select.php?token=other", loaded(activity));
-		assertTrue(client.shouldOverrideUrlLoading(web, "kjb:refresh_token"));
+		assertEquals("stored", settings.getString("token", null));
+	}
+
+	@Test
+	public void refreshTokenLoadsTheNewPageOnTheMainThread() throws Exception {
+		RenewalFeesActivity activity = openReusing();
+		assertTrue(command(activity, "http://api.example/select.php?token=other"));
+		assertTrue(command(activity, "kjb:refresh_token"));
 		// the new page is loaded on the main thread
 		tokenStored("stored");
 		// The worker has stored the new token, but the page stays unchanged until the main looper
@@ -158,10 +206,18 @@
 		assertEquals("http://api.example/select.php?token=other", loaded(activity));
 		newTokenLoaded(activity, "http://api.example/select.php?token=other");
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closeCommandFinishesTheActivity() throws Exception {
+		RenewalFeesActivity plain = openReusing();
+		assertTrue(command(plain, "kjb:close"));
+		assertTrue(plain.isFinishing());
 		// Surrounding spaces and upper case still match the close command, which finishes the
 		// activity.
-		assertTrue(client.shouldOverrideUrlLoading(web, " kjb:CLOSE "));
-		assertTrue(activity.isFinishing());
+		RenewalFeesActivity padded = openReusing();
+		assertTrue(command(padded, " kjb:CLOSE "));
+		assertTrue(padded.isFinishing());
 	}
 
 	@Test
@@ -182,17 +238,25 @@
 		SecurityRecodeUtil.Put("password", "demo123");
 		// The positive button retries, now with the corrected password.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String token = newTokenLoaded(activity, null);
-
+		assertFalse(dialog.isShowing());
+		newTokenLoaded(activity, null);
+		// The retried fetch succeeded, so the screen stays open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void fetchFailingAfterTheScreenIsLeftShowsNoDialog() throws Exception {
 		// a fetch that fails after the screen was left shows it no dialog
+		RenewalFeesActivity activity = openReusing();
 		SecurityRecodeUtil.Put("password", "wrong");
-		WebView web = web(activity);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kjb:refresh_token");
+		assertTrue(command(activity, "kjb:refresh_token"));
 		// The failed fetch clears the token, which is what tokenStored waits for; once the looper
-		// is idled, the latest dialog must still be the old one.
+		// is idled, no dialog may have been created at all.
 		activity.finish();
-		tokenStored(token);
+		tokenStored("stored");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The failure still removes the stored token.
+		assertNull(settings.getString("token", null));
 	}
 }
